The schedule screen always opens with the same built-in page title, whatever the screen opening it wants to call it. Let callers optionally supply their own title through a "page_title" fragment argument. When it is missing or blank, today's localized title must still be used.

Today onCreateView takes one thing from the arguments, the service id, and then hands vm.init the result of getString(R.string.schedule_page_title) unconditionally. A caller can therefore choose which service's schedule to open but has no say in the title the view model starts with. Anyone who wants a service-specific or section-specific heading is stuck with the generic one, although the title is already an ordinary String parameter by the time it reaches the view model.

The arguments bundle is the natural place for this, since the service id already travels that way under a public key. RPActivity creates the fragment by passing its class to AIMFragmentTransaction.Builder, so a constructor parameter or a setter would fit badly, and a setter's value would probably also be lost when the system recreates the fragment. I keep the choice between the two titles in the fragment, because it has the resources at hand and the view model can go on receiving plain text. The call to vm.init keeps its three parameters, so nothing has to change there.

The title has to be optional in every sense: no bundle at all, a bundle without the key, and a title made only of whitespace all fall back to the localized string. With service_id "abc" and no title, init gets "abc" and the schedule_page_title text both now and afterwards. With service_id "abc" and page_title "Weekend shows", init gets the schedule_page_title text now and "Weekend shows" afterwards. A title of three spaces gives the resource text in both cases. A usable title is passed on exactly as supplied, without trimming.

The comments that describe the title as coming only from resources stop being true, so they need rewording. A test should pin down the value reaching init for a supplied title, a blank one, an absent key and null arguments, and confirm that the service id is unaffected. How the view model uses the title, probably for display or page tracking, still has to be checked before callers pass very long text.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's schedule. onCreateView reads the service id argument and starts the view model
- * with that id and the localized schedule page title. bindData then gives the binding this
+ * with that id and a page title: the caller's own if one is given, else the localized schedule
+ * page title. bindData then gives the binding this
  * fragment's child fragment manager and the view model. When the view is destroyed, the adapter is
  * removed from the layout's view pager.
  */
@@ -30,6 +31,11 @@
 
     public static final String SERVICE_ID = "service_id";
 
+    /**
+     * Optional argument: page title to use instead of the localized schedule page title
+     */
+    public static final String PAGE_TITLE = "page_title";
+
     // ////////////////////////////////////////////////////////////////////////
     // fields
     // ////////////////////////////////////////////////////////////////////////
@@ -53,11 +59,17 @@
         serviceId = null;
         if (args != null) serviceId = args.getString(SERVICE_ID);
 
+        // A missing or blank title argument falls back to the localized title.
+        String pageTitle = args != null ? args.getString(PAGE_TITLE) : null;
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            pageTitle = getString(R.string.schedule_page_title);
+        }
+
         // init the view model
         vm = new RPStationScheduleFragmentVM();
         vm.setView(this);
-        // The page title is resolved here from resources, so the view model receives plain text.
-        vm.init(rpApp, serviceId, getString(R.string.schedule_page_title));
+        // The page title is already resolved here, so the view model receives plain text.
+        vm.init(rpApp, serviceId, pageTitle);
 
         return rootView;
     }
